The scan callback in the sprd scanner strategy does too much inline. The decision whether an advertisement belongs to a configured device, and the optional lookup of service data, are spelled out step by step between the lines that record and report a match, so the main flow is hard to follow and either rule is awkward to change safely. Make the callback read as a short sequence, with each rule kept in one place of its own. Scan results, log messages, their order and the handling of missing or malformed settings must stay exactly as they are.

The middle of the callback answers two separate questions inline. First it asks whether the advertisement is one we care about: it fetches the manufacturer data for config.getManufacturerCode(), gives up with a warning if there is none, then gives up with a different warning if the data does not start with config.getManufacturerVerifyHead(). After setting foundDevice and logging the bytes as hex, it asks whether there is service data to pass on, which depends on whether a service UUID is configured.

Neither piece is wrong, but both are written at the same level as the steps they serve. The match rule is spread over a lookup and two guard blocks, with a comment above them explaining the order, and the line that matters, foundDevice = true, only makes sense once all of that is read. The service data part starts from a null local and overwrites it inside a condition, so another comment has to explain why it may stay null. Comments carrying that much of the structure suggest that the structure itself should be named.

I want one private method that returns the manufacturer data when the advertisement matches and null when it does not, and another that returns the service data or null. The callback then has a single null check before foundDevice is set, and a single assignment for serviceData. Both methods read config themselves, so the callback no longer needs to know which setting drives which rule at these two points.

A boolean check taking the manufacturer data is the obvious alternative for the first part. It would leave the lookup by manufacturer code in the callback, though, and that lookup is half of the rule: having an entry for the code is the first condition. Returning the data keeps the whole rule together, and the caller needs the bytes anyway for the hex log. The cost is that null now covers both kinds of rejection, but the callback treats them alike, and the warning that tells them apart is written where the decision is made. For the service data, a conditional expression in place would be shorter, yet it would keep the UUID parsing in the middle of the callback.

Take a verify head of 01 02. An advertisement whose data for the configured code is 01 02 0A passes both guards today, foundDevice becomes true and the full three bytes are logged. With the new method the same array comes back unstripped, so the flag and the hex line are the same. Data of 05 02 0A logs the second warning and returns before the flag is touched. In the new form the method logs that same warning and returns null, and the callback returns at its null check, again before the flag. With no entry for the code, the first warning appears and the prefix is never examined, in both forms.

For service data, a null or empty UUID setting gives null today because the condition is skipped, and gives null from the early return afterwards. With 0000180d-0000-1000-8000-00805f9b34fb configured, both forms wrap the parsed UUID in a ParcelUuid and return whatever getServiceData gives for it, which may itself be null. A malformed string such as abc makes UUID.fromString throw IllegalArgumentException in both. That still happens after foundDevice is set and the hex line is logged, since the call stays at the same point in the sequence. I am deliberately not softening that here.

One detail deserves care: an entry that exists but is an empty array is not null, so it must go on to the prefix check and not be treated as missing. Keeping the explicit null comparison preserves that. The constructor and the public methods are untouched, so BleManager, which builds this strategy from its BleConfig, needs nothing new.

A test should drive the callback with a matching record, one with the wrong head and one without the code, and check that only the first reaches the listener. It should also cover an empty and a valid service UUID, expecting null for the former and the advertised bytes for the latter. Those cases pin the behaviour without depending on the private methods.

@@ -96,17 +96,10 @@
                 return;
             }
 
-            // Checks run in order: the configured code must have an entry, and that entry must
-            // begin with the verify head. Only then is foundDevice set and the device reported.
-            byte[] manufacturerData = scanRecordUtil.getManufacturerData(config.getManufacturerCode());
+            // Only a matching advertisement sets foundDevice and is reported.
+            byte[] manufacturerData = findMatchingManufacturerData(scanRecordUtil);
             if (manufacturerData == null)
             {
-                LogUtil.w(Tag.scanTag, "not acme watch");
-                return;
-            }
-            if (!ScanRecordUtil.startsWith(manufacturerData, config.getManufacturerVerifyHead()))
-            {
-                LogUtil.w(Tag.scanTag, "illegal acme watch");
                 return;
             }
             foundDevice = true;
@@ -114,15 +107,7 @@
             LogUtil.i(Tag.scanTag, "manufacturerData=" + BleDataUtils.toHexString(manufacturerData));
 
             //获取服务数据
-            String serviceUuidStr = config.getServiceUuid();
-            // Stays null when no service UUID is configured, and the listener then receives null
-            // service data.
-            byte[] serviceData = null;
-            if (!TextUtils.isEmpty(serviceUuidStr))
-            {
-                ParcelUuid parcelUuid = new ParcelUuid(UUID.fromString(serviceUuidStr));
-                serviceData = scanRecordUtil.getServiceData(parcelUuid);
-            }
+            byte[] serviceData = readServiceData(scanRecordUtil);
 
             String deviceName = scanRecordUtil.getDeviceName();
             String deviceAddress = device.getAddress();
@@ -139,6 +124,39 @@
                     + (System.currentTimeMillis() - startTime) + "ms");
         }
     };
+
+    /**
+     * Returns the manufacturer data for the configured code, verify head included, or null when
+     * there is no such entry or it does not begin with the verify head.
+     */
+    private byte[] findMatchingManufacturerData(ScanRecordUtil scanRecordUtil)
+    {
+        byte[] manufacturerData = scanRecordUtil.getManufacturerData(config.getManufacturerCode());
+        if (manufacturerData == null)
+        {
+            LogUtil.w(Tag.scanTag, "not acme watch");
+            return null;
+        }
+        if (!ScanRecordUtil.startsWith(manufacturerData, config.getManufacturerVerifyHead()))
+        {
+            LogUtil.w(Tag.scanTag, "illegal acme watch");
+            return null;
+        }
+        return manufacturerData;
+    }
+
+    /**
+     * Returns the service data for the configured UUID, or null when no UUID is configured.
+     */
+    private byte[] readServiceData(ScanRecordUtil scanRecordUtil)
+    {
+        String serviceUuidStr = config.getServiceUuid();
+        if (TextUtils.isEmpty(serviceUuidStr))
+        {
+            return null;
+        }
+        return scanRecordUtil.getServiceData(new ParcelUuid(UUID.fromString(serviceUuidStr)));
+    }
 
     @Override
     @SuppressWarnings("deprecation")
